The billing details only offer the billing address as separate pieces, so any screen that wants to show it has to put the street lines, city, state, zip and country together itself and cope with pieces that were not sent. We want the billing details to provide the whole address as one readable multi-line text, without gaps or stray separators, while the individual values stay available as they are.

The header says that BillingDetails carries the billing address and that, apart from the account's creation time, every value is returned as received. getCountry shows what that means in practice: it hands back mCountry and nothing more. A caller who wants a postal address therefore has to collect the parts and decide on line breaks and commas. Plain concatenation goes wrong easily, because a String field that Gson finds no key for stays null, and Java turns null into the word "null" when it is joined to other text.

I want BillingDetails to do the joining, since it already holds all the parts. A getter called getFormattedAddress fits next to getCountry and follows the read-only style the header describes. The alternative is a helper in whatever screen shows the address, but then the rules for missing parts would probably be repeated wherever billing details are displayed. Adding a field for the finished text is no better: Gson fills this object from the reply, and there is no need to store something that can be derived on demand. I also keep the name and company out of the result, because the request is for the address only and a caller can put a recipient line above it.

The separators are the delicate part. City, state and zip share one line, with a comma before the state and a space before the zip, while the street lines and the country each get their own line. A small private method, appendPart, skips a part that is null or blank and writes the separator only when something already precedes it. The locality line is built first and then passed through the same method, so an empty locality leaves no blank line either. Parts are trimmed in the joined text only; the fields themselves are not touched.

Take address1 "12 Main St", no address2, city "Austin", state "TX", zip "78701" and country "US". Today getCountry gives "US" and the rest is left to the caller; naively joining the second street line would print "null". The new getter returns "12 Main St", "Austin, TX 78701" and "US" on three lines. With only zip "0150" and country "NO" it returns "0150" and "NO" on two lines, with no leading comma or space, and the zero survives because the zip is handled as text. If no part is present, the result is an empty string rather than null.

The order of city, state and zip is fixed, so countries that write the postal code before the city get a readable but not locally idiomatic line. I accept that, as rules per country would be a much larger job. The header also needs its closing statement corrected, since one getter now composes its value. A test should deserialize a full address, one without the second street line, one without a city, and one with blank parts, and compare the exact text including line breaks.

@@ -2,8 +2,9 @@
  * Maps the billing-information reply. The data object becomes BillingDetails, which carries the
  * billing address, contact fields, stored card details and a nested BillingAccount under account.
  * All of it is read-only through getters and is filled by Gson from the SerializedName keys. Only
- * the account's creation time is converted, through the inherited getLocaleTime, and every other
- * value is returned as received.
+ * the account's creation time is converted, through the inherited getLocaleTime, and only
+ * getFormattedAddress composes its result, from the address fields. Every other getter returns its
+ * value as received.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -117,6 +118,35 @@
             return mCountry;
         }
 
+        /**
+         * Joins the address fields into one text: a line for each street field, a line with city,
+         * state and zip, and a line for the country. Null or blank parts are left out together
+         * with their separator, so the result is empty when no part was sent.
+         */
+        public String getFormattedAddress() {
+            StringBuilder locality = new StringBuilder();
+            appendPart(locality, mCity, ", ");
+            appendPart(locality, mState, ", ");
+            appendPart(locality, mZip, " ");
+
+            StringBuilder address = new StringBuilder();
+            appendPart(address, mAddress1, "\n");
+            appendPart(address, mAddress2, "\n");
+            appendPart(address, locality.toString(), "\n");
+            appendPart(address, mCountry, "\n");
+            return address.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
         public int getYear() {
             return mYear;
         }
